The proxy returned by createProxy is documented as forwarding method calls to the remote service. That includes equals, hashCode and toString, so logging a DiscussionThread, comparing two of them or putting one in a HashMap sends a request to the service, or fails when no service is reachable. These Object methods should be answered locally, based on the identity of the proxy. The interface methods should still go to the service.

createProxy builds a ServiceInvocationHandler and passes it straight to Proxy.newProxyInstance. The javadoc says the returned instance forwards method calls to rproc with the same parameter lists. A dynamic proxy sends more than the interface methods to its handler, though. Proxy also dispatches equals, hashCode and toString through it, with a Method whose declaring class is java.lang.Object. The handler probably treats those like any other call, so they become remote requests. Take dt.toString() in a log line, or dt.equals(dt). Today each one goes through ServiceInvocationHandler to the remote module. When the proxy is built with a null RPC facility, as the unit test does, that call most likely throws instead of returning a string or true. A HashSet of threads calls hashCode on every insert and hits the same path.

I want the fix in this class, because this is where the handler is put together with the proxy. The handler is written for marshalling real service calls, and teaching it Object semantics would mix two concerns. So the ServiceInvocationHandler stays as it is, held only through the InvocationHandler type. I put a small anonymous InvocationHandler in front of it. That wrapper checks iMethod.getDeclaringClass() == Object.class and answers the three methods itself. Every other call is delegated unchanged to remote.invoke with the same proxy, method and argument array, so parameter lists and thrown exceptions reach the caller exactly as before. An anonymous class also keeps the file in its present style, with no lambdas or new top-level types, and it needs only two new imports, InvocationHandler and Method.

The local answers use identity semantics. equals returns true only when the argument is the very same proxy instance. A null argument gives false, with no exception. hashCode is System.identityHashCode of the proxy, so it agrees with equals. toString is "DiscussionThread proxy@" followed by that hash in hex, for example "DiscussionThread proxy@1b6d3586". Two separate proxies for the same remote thread therefore compare unequal. That is the safe choice: a proxy holds no identifier for the thread that I could compare without asking the service. Other Object methods, such as getClass, are final or protected and never reach a handler, so only these three need handling.

The javadoc has to change, because "forward method calls to rproc" would no longer hold for every method. It will say that DiscussionThread methods are forwarded and the inherited Object methods are answered locally. The public signature, the _loader field and the interface list stay the same. Both existing call sites keep compiling and still receive a DiscussionThread.

A test should build the proxy the way the unit test already does, with nulls for everything but ri and the user. It should then check that dt.equals(dt) is true, that dt.equals(null) is false, and that dt.hashCode() equals System.identityHashCode(dt). It should check that toString starts with "DiscussionThread proxy@". It should also check that a second proxy from another createProxy call is not equal to the first. None of these should touch the RPC facility.

@@ -3,6 +3,8 @@
 import core.base.Core;
 import core.base.Module;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import nlk.base.ObjectId;
@@ -38,9 +40,12 @@
 
   /**
    * Creates a dynamic Discussion Thread proxy for non-local
-   * client access.  The instance of this class returned by this
-   * method has methods that forward method calls to rproc with the
-   * exact same parameter lists as the original method calls.
+   * client access.  The instance returned by this method forwards
+   * calls to the <code>DiscussionThread</code> methods to rproc with the
+   * exact same parameter lists as the original method calls.  The
+   * <code>equals</code>, <code>hashCode</code> and <code>toString</code>
+   * methods inherited from <code>Object</code> are answered locally,
+   * based on the identity of the proxy instance.
    *
    * @param iAppId -- Application-id
    * @param iRemoteServiceMid -- Service's module-id
@@ -63,11 +68,34 @@
                                              boolean iIsSystem)
     throws Exception
   {
-    // An invocation handler instance
-    ServiceInvocationHandler handler =
+    // An invocation handler instance that talks to the service
+    final InvocationHandler remote =
       new ServiceInvocationHandler(iAppId, iRemoteServiceMid, iResInfo, iUserId,
                                    iLocalName, iRProcFacility,
                                    iCoreProxy, iIsSystem);
+
+    // Answer the java.lang.Object methods locally so that comparing,
+    // hashing or printing the proxy never goes to the service
+    InvocationHandler handler = new InvocationHandler() {
+        public Object invoke(Object iProxy, Method iMethod, Object[] iArgs)
+          throws Throwable
+        {
+          if (iMethod.getDeclaringClass() == Object.class) {
+            String name = iMethod.getName();
+            if (name.equals("equals")) {
+              return Boolean.valueOf(iProxy == iArgs[0]);
+            }
+            if (name.equals("hashCode")) {
+              return Integer.valueOf(System.identityHashCode(iProxy));
+            }
+            if (name.equals("toString")) {
+              return "DiscussionThread proxy@" +
+                Integer.toHexString(System.identityHashCode(iProxy));
+            }
+          }
+          return remote.invoke(iProxy, iMethod, iArgs);
+        }
+      };
         
     // Create the dynamic proxy
     return (DiscussionThread) Proxy.newProxyInstance(_loader, interfaceClasses,
